The plugin form keeps the selected position and function twice: each spinner already knows its own selection, and the activity also copies it into separate index fields through two listener classes that differ only in which field they write. On top of that, the two spinners are filled by two copied blocks of adapter setup. This makes the form harder to change, and the copies can drift apart. Please simplify this so each spinner is set up once through shared code and its selection is read from the spinner itself. The dialog, confirm and cancel must behave exactly as they do today.

Today popCreatePlugin ends with two nearly identical blocks. Each one loads a string array from the resources, wraps it in an ArrayAdapter with the simple spinner item layout, sets the dropdown layout, hands the adapter to a spinner and attaches a listener. The only differences are the array resource, the spinner, the field that receives the array, the field that keeps the adapter and the listener class. The adapters are also kept in the fields functionAdapter and posAdapter, but nothing reads them after they are set.

The two listener classes, SpFunctionListener and SpPositionListener, are the same class twice. Each copies the selected position into an int field, functionIndex or posIndex, and ignores onNothingSelected. showMultiDia reads those fields to index pos_arr and function_arr, and resetValue sets both back to 0 and also calls setSelection(0) on both spinners. So the activity holds a shadow copy of state that the Spinner already owns. resetValue has to reset both copies, and anyone adding a third spinner would have to add a third field, a third listener class and another reset line.

I considered folding the two listeners into one class that switches on the parent view id and writes the matching field. That removes one class but keeps the shadow fields and the double reset. The code already suggests a simpler path: the dialog is built on demand, so it can ask each spinner for getSelectedItemPosition at that moment. With that, the index fields, both listener classes and the setOnItemSelectedListener calls all go away, and resetValue only needs to clear auth_app_name and call setSelection(0).

For the adapter setup I want a small private helper that takes a spinner and an array resource id, builds and attaches the adapter, and returns the loaded array so the caller can still store it in function_arr or pos_arr. showMultiDia still indexes those arrays. Returning the array keeps that assignment in plain view in popCreatePlugin, and the helper does not have to know which field it feeds. The adapter fields can go, because the helper's local adapter is all that is needed. function_arr is still loaded before pos_arr, and both are still loaded after showAtLocation, so the comment about the spinners being filled after the popup is shown stays true.

The question of equivalence comes down to what getSelectedItemPosition returns compared with the old fields. When a spinner first gets its adapter it selects item 0, and the old listener would then report position 0, which matches the field's starting value. When the user picks an item, the old listener copies that position, and the spinner reports the same position directly. After resetValue, setSelection(0) updates the spinner's next selected position synchronously, so a dialog built right afterwards reads 0. That is the same value the old code forced into the fields by hand.

Take an example. The user opens the popup, picks the third position and the second function, fills in the name, chooses an app and types a description. The old message is built from pos_arr[2] and function_arr[1] through posIndex and functionIndex. The new message reads 2 and 1 from the spinners and shows the same strings. If the user then cancels, picks the app again and constructs without touching the spinners, the old code shows pos_arr[0] and function_arr[0] because resetValue zeroed the fields. The new code shows the same two items, because setSelection(0) moved both spinners to the first item. The toast order for missing name, app and description is untouched because constructPlugin does not change.

Edge cases: if a resource array were empty, getSelectedItemPosition would return INVALID_POSITION and indexing would throw. The old code would also throw when indexing an empty array at 0, so nothing gets worse. Rebuilding the popup rebinds sp_plugin_pos and sp_plugin_function to the new spinners, so the dialog always reads the popup shown last, which matches the existing comment about fields tracking the latest popup. Calling showMultiDia before any popup exists would still fail as before, and the comment there says the popup must be built first.

Other things must follow. The OnItemSelectedListener import becomes unused and should go. AdapterView stays because AppListener still uses it. The comment above setMessage talks about posIndex and functionIndex starting at 0, so it has to describe the spinner selections instead. The header comment says the chosen indices live in fields written by listeners, which stops being true, so it needs rewording to say that the spinners hold their own selection and only the app label is a field.

AppListener and queryAllApp have their own small repetitions, such as calling localApps.get(arg2) three times, but they have nothing to do with spinner state. I leave them alone to keep this change about one thing.

A test should open the popup, select a non-zero item in each spinner, trigger the construct path with valid fields, and check that the dialog message names the selected position and function. It should then cancel, construct again and check that the first items appear and that the missing-app toast shows because auth_app_name was cleared.

@@ -4,8 +4,8 @@
  * list is gathered in the background when the views are found and stored in localApps, which the
  * popup's list adapter shares. The create button builds the form popup, and its construct button
  * checks the fields and asks for confirmation, where confirm closes the popup and cancel resets
- * the choices. The chosen indices and app label live in fields that the listeners write and the
- * confirmation dialog reads.
+ * the choices. The spinners hold the chosen position and function themselves, and the app label
+ * lives in a field that the list listener writes and the confirmation dialog reads.
  */
 package com.evvonex.im.ui.plugin;
 
@@ -21,7 +21,6 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
-import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,8 +47,6 @@
     private Spinner sp_plugin_pos, sp_plugin_function;
     private EditText et_plugin_des;
     private ListView lv_all_app;
-    private ArrayAdapter<String> functionAdapter;
-    private ArrayAdapter<String> posAdapter;
     private String[] function_arr, pos_arr;
     private AppAdapter appAdapter;
     /**
@@ -57,8 +54,6 @@
      * has been added to it.
      */
     private List<PackageInfo> localApps = new ArrayList<PackageInfo>();
-    private int functionIndex = 0;
-    private int posIndex = 0;
     /**
      * Label of the app picked in the list, null until a pick is made and set back to null by
      * resetValue.
@@ -146,9 +141,9 @@
     private void showMultiDia() {
         AlertDialog.Builder multiDia = new AlertDialog.Builder(this);
         multiDia.setTitle("创建插件");
-        // posIndex and functionIndex index the arrays loaded in popCreatePlugin, so the popup must
-        // have been built first, and both indices start at 0.
-        multiDia.setMessage("插件信息:\n位置:" + pos_arr[posIndex] + "\n授权应用:" + auth_app_name + "\n功能：" + function_arr[functionIndex]);
+        // The spinners' current selections index the arrays loaded in popCreatePlugin, so the
+        // popup must have been built first, and each spinner starts on its first item.
+        multiDia.setMessage("插件信息:\n位置:" + pos_arr[sp_plugin_pos.getSelectedItemPosition()] + "\n授权应用:" + auth_app_name + "\n功能：" + function_arr[sp_plugin_function.getSelectedItemPosition()]);
         multiDia.setPositiveButton("确认", new AlertDialog.OnClickListener() {
             public void onClick(DialogInterface arg0, int arg1) {
                 ToastUtil.showMessage(PluginActivity.this, "OK", Toast.LENGTH_SHORT);
@@ -166,8 +161,6 @@
     }
 
     private void resetValue() {
-        functionIndex = 0;
-        posIndex = 0;
         auth_app_name = null;
         sp_plugin_function.setSelection(0);
         sp_plugin_pos.setSelection(0);
@@ -196,42 +189,17 @@
         // Centered over the activity's root layout, and the spinners are filled only after the
         // popup is shown.
         createPluginPop.showAtLocation((View) findViewById(R.id.rl_plugin), Gravity.CENTER, 0, 0);
-        function_arr = getResources().getStringArray(R.array.plugin_function);
-        functionAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, function_arr);
-        functionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_plugin_function.setAdapter(functionAdapter);
-        sp_plugin_function.setOnItemSelectedListener(new SpFunctionListener());
-        pos_arr = getResources().getStringArray(R.array.plugin_position);
-        posAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, pos_arr);
-        posAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_plugin_pos.setAdapter(posAdapter);
-        sp_plugin_pos.setOnItemSelectedListener(new SpPositionListener());
-    }
-
-    class SpFunctionListener implements OnItemSelectedListener {
-
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            functionIndex = position;
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-
-        }
-    }
-
-    class SpPositionListener implements OnItemSelectedListener {
-
-        @Override
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            posIndex = position;
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> parent) {
-
-        }
+        function_arr = bindSpinner(sp_plugin_function, R.array.plugin_function);
+        pos_arr = bindSpinner(sp_plugin_pos, R.array.plugin_position);
+    }
+
+    private String[] bindSpinner(Spinner spinner, int arrayId) {
+        // Loads the string array, shows it in the spinner and returns it for the dialog message.
+        String[] items = getResources().getStringArray(arrayId);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return items;
     }
 
     class AppListener implements OnItemClickListener {
